On the pending application screen, ticking individual contracts has no effect on the total. If a user checks only some rows, the label stays at zero and submit says to select an order. If they choose select-all and then untick a row, the payment screen gets fewer contracts but the old full amount. The count, the amount, the select-all box and what submit sends should always follow the rows actually checked, and select-all should not stay ticked when nothing is listed. The amount should always show two plain decimals, including for large sums.

The selection state on this screen has two sources that never meet. The rows carry their own flags in a map shared with the adapter, while contractMoney and selectedCount are computed only inside the checked-change listener of mCheckbox. onItemChecked, the callback that carries a row position and its new state, has an empty body. So a single row can change without the fragment reacting to it in any way.

Submit makes the mismatch matter. onViewClicked takes the map from adapter.getCheckedMap(), so it does learn about rows ticked one by one, but it tests and forwards contractMoney as the select-all listener last left it. The list of orders and the amount sent to PaymentMethodActivity therefore come from different moments. For a payment screen that is the worst kind of inconsistency, because both values look plausible on their own.

Take three loaded rows with amounts 100.00, 250.50 and 80.25. Checking the box today gives contractMoney 430.75 and a count of 3. If the user then unticks the middle row, and the adapter records that in its map, submit collects two orders and still sends 430.75. With a total derived from the map, the same steps give a count of 2 and an amount of 180.25, and the box itself becomes unticked.

The opposite path fails as well. Starting from nothing and ticking only the middle row leaves contractMoney at 0, so submit shows the toast asking for an order although one is plainly ticked. Once onItemChecked feeds the total, the label reads 1 and 250.50, and submit goes through with one order and 250.5 in contract_money.

I want one method, updateSelection, that walks the loaded rows, counts and sums the checked ones, and writes the label and the box. Adding or subtracting a single amount in onItemChecked would be shorter, but it would drift if the callback arrived twice for the same state, which can happen when rows are rebound. Recomputing from the map gives the same answer however often it runs, and it costs one pass over rows already in memory.

The box is the delicate part. Its present listener reacts to every state change, including ones made by code, and its unchecked branch clears every row. If unticking one row made the fragment call setChecked(false), that listener would wipe the remaining selection. A guard flag could suppress this, but a click listener expresses the intent directly: a CheckBox toggles itself before its click listener runs, so isChecked() already holds the new state there, and setChecked from code does not trigger it.

That choice has a consequence I must handle. Refresh, load-more and resume all call mCheckbox.setChecked(false), and today the label is zeroed as a side effect when the box was ticked. With a partial selection the box is already unticked, so even the present listener would stay silent and the label would keep an old amount. These callbacks need an explicit reset, and the loop they repeat fits into one helper, setAllRowsChecked, which the click listener can use too.

On resume I keep the existing test on the list. When there are rows, they are unchecked and the map is handed to the adapter; when there are none, only the summary is refreshed. I do not want to start pushing an empty map into the adapter on that path, since it may keep its own flags before the first page arrives. The order of showEmpty and loadData before the reset stays as it is.

The map needs care as well. The submit loop runs from 0 to checkedMap.size() and unboxes each value, which holds only if every index is present. A map holding just key 2 has size 1, so the loop would ask for key 0 and fail on a null. Since single ticks now count, I bring the adapter's map over through pullCheckedMap, which writes false for any loaded row without an entry and keeps the current map if the adapter has none yet.

The submit loop should also run over the loaded rows rather than over the map. The map can hold more keys than there are rows after a refresh returns a shorter list, and a leftover true beyond the end would make adapter.getData().get(i) fail. Bounding the loop by the data avoids that. Submit also recomputes the total right after pulling the map, so the amount and the orders come from the same flags even if some row change was never reported through onItemChecked. The binding class calls onViewClicked without arguments, and that signature stays.

In onItemChecked I deliberately do not call notifyDataSetChanged. The tapped row probably already shows its new state, and if the adapter reports changes from inside binding, asking for a redraw at that moment would make RecyclerView throw. Storing the flag, handing the map over and updating the summary is enough. Whether the adapter really reports every tap through this callback still has to be checked; if it does not, the label would lag until submit, though the amount sent would be right.

For the arithmetic I keep the present approach: each amount is parsed from its string, added as a double and rounded half-up to two places, so a full selection sends the same number as before. The label is different. It uses String.valueOf on a double, which prints 0.0 after clearing and switches to exponent form from ten million up: 12345678.9 appears as 1.23456789E7. Printing the rounded BigDecimal with toPlainString gives 0.00 and 12345678.90. Because resets now always write the label, this also keeps the starting 0.00 from turning into 0.0 on resume.

The box follows the rows in both directions. Ticking the last open row by hand ticks it, and unticking any row unticks it. With an empty list, tapping select-all today leaves the box ticked with nothing selected; requiring at least one checked row makes it fall back to unticked. Rows whose amounts are all 0 can still be fully selected, and submit still answers with the toast, because the contractMoney == 0 test remains.

Tests should pin the three-row example in both directions, with the count, label text, box state and extras checked together. A partial selection followed by refresh, load-more and resume should end with zero rows and 0.00. I would also cover a map with a missing index, a map longer than the list, an empty list with select-all tapped, and a sum above ten million. One more case deserves a look: a row ticked while a refresh is under way may apply to a different contract at the same position afterwards. The recomputation at submit at least keeps amount and orders consistent there.

@@ -1,11 +1,12 @@
 /*
  * Shows the same paged contract list as PendingApplication2Fragment, but selection goes through a
- * select-all checkbox. Checking mCheckbox marks every loaded row and sums their amounts into
- * contractMoney, and unchecking it clears both. Submit sends the checked rows and the total to the
- * payment-method screen. Refresh, load-more and resume uncheck every row and the checkbox.
- * Unchecking the box fires its listener when it was checked, and that listener also resets the
- * total. initData builds the shared map and list and installs the listener, so it must run before
- * these callbacks, and setAdapter must run before them too.
+ * select-all checkbox as well as through single rows. Tapping mCheckbox checks or unchecks every
+ * loaded row, and onItemChecked records one row. After each change updateSelection derives the
+ * count, contractMoney, the label and the checkbox state from the checked rows. Submit sends the
+ * checked rows and their total to the payment-method screen. Refresh, load-more and resume uncheck
+ * every row. The checkbox has a click listener only, so setting its state from code never changes
+ * the rows. initData builds the shared map and list and installs the listener, so it must run
+ * before these callbacks, and setAdapter must run before them too.
  */
 package com.dorbetec.steeltrade.mvp.ui.fragment;
 
@@ -88,7 +89,7 @@
      */
     private HashMap<Integer, Boolean> checkedMap;
     /**
-     * Count of checked rows as set by the select-all listener; reset to 0 on resume.
+     * Count of checked rows among the loaded ones, as last computed by updateSelection.
      */
     private int selectedCount = 0;
     private List<ContractPaymentBean> selectedPayments;
@@ -159,7 +160,66 @@
 
     @Override
     public void onItemChecked(int position, boolean isChecked) {
-
+        pullCheckedMap();
+        checkedMap.put(position, isChecked);
+        // No redraw here, because this may be called while the list is binding its rows.
+        adapter.setCheckedMap(checkedMap);
+        updateSelection();
+    }
+
+    /**
+     * Takes over the adapter's map, if it has one, and adds an unchecked entry for every loaded
+     * row that is missing from it.
+     */
+    private void pullCheckedMap() {
+        HashMap<Integer, Boolean> adapterMap = adapter.getCheckedMap();
+        if (adapterMap != null) {
+            checkedMap = adapterMap;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (!checkedMap.containsKey(i)) {
+                checkedMap.put(i, false);
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks every loaded row, redraws the list and updates the totals.
+     */
+    private void setAllRowsChecked(boolean isChecked) {
+        int rowCount = adapter.getData().size();
+        // Entries past the last row can remain from a longer list; they are always unchecked.
+        int entryCount = Math.max(rowCount, checkedMap.size());
+        for (int i = 0; i < entryCount; i++) {
+            checkedMap.put(i, isChecked && i < rowCount);
+        }
+        adapter.setCheckedMap(checkedMap);
+        adapter.notifyDataSetChanged();
+        updateSelection();
+    }
+
+    /**
+     * Recomputes count and total from the checked rows and shows them in the label and the
+     * select-all checkbox. checkedMap must hold an entry for every loaded row.
+     */
+    private void updateSelection() {
+        int rowCount = adapter.getData().size();
+        double sum = 0;
+        selectedCount = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (checkedMap.get(i)) {
+                selectedCount++;
+                // Each amount is parsed from its string form and added as a double.
+                sum += new BigDecimal(String.valueOf(adapter.getData().get(i).contractAmount)).doubleValue();
+            }
+        }
+        // Rounds the sum half-up to 2 places. For amounts 0.1 and 0.2 the raw sum
+        // 0.30000000000000004 becomes 0.3, and the label shows "0.30".
+        BigDecimal roundedSum = new BigDecimal(sum).setScale(2, BigDecimal.ROUND_HALF_UP);
+        contractMoney = roundedSum.doubleValue();
+        mTvMoney.setText(String.format(getString(R.string.contract_money),String.valueOf(selectedCount),roundedSum.toPlainString()));
+        // The box is checked only while there are rows and all of them are checked.
+        mCheckbox.setChecked(selectedCount > 0 && selectedCount == rowCount);
     }
 
     @Override
@@ -169,26 +229,15 @@
 
     @Override
     public void onLoadMore() {
-        // Unchecks the loaded rows before the next page arrives. If the box was checked,
-        // setChecked(false) fires its listener, which zeros contractMoney and the total text.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            checkedMap.put(i, false);
-        }
-        adapter.setCheckedMap(checkedMap);
-        adapter.notifyDataSetChanged();
-        mCheckbox.setChecked(false);
+        // Unchecks the loaded rows and zeros the total before the next page arrives.
+        setAllRowsChecked(false);
         loadData(false);
     }
 
     @Override
     public void onRefresh() {
         // Same reset as load-more, followed by a reload from the first page.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            checkedMap.put(i, false);
-        }
-        adapter.setCheckedMap(checkedMap);
-        adapter.notifyDataSetChanged();
-        mCheckbox.setChecked(false);
+        setAllRowsChecked(false);
         loadData(true);
     }
 
@@ -210,31 +259,26 @@
         loadData(true);
         // adapter must already be set here; the map is only cleared when rows exist.
         if(!Tools.isEmptyList(adapter.getData())){
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                checkedMap.put(i, false);
-            }
-            adapter.setCheckedMap(checkedMap);
-            adapter.notifyDataSetChanged();
-        }
-        mCheckbox.setChecked(false);
-        // Reset directly because setChecked(false) fires the listener only when the box was
-        // checked.
-        selectedCount = 0;
-        contractMoney = 0;
+            setAllRowsChecked(false);
+        }else{
+            // Without rows only the total, the label and the checkbox need a reset.
+            updateSelection();
+        }
     }
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
         selectedPayments.clear();
-        // Reads the adapter's map so that checks made inside the adapter are included.
-        checkedMap = adapter.getCheckedMap();
-        // A zero total, meaning select-all is off or all amounts are 0, blocks navigation.
+        // Reads the adapter's map so that checks made inside the adapter are included, and sums
+        // again so that the total belongs to exactly the rows sent below.
+        pullCheckedMap();
+        updateSelection();
+        // A zero total, meaning no row is checked or all checked amounts are 0, blocks navigation.
         if (contractMoney == 0) {
             ToastUtil.show(R.mipmap.error_expression, getString(R.string.toast_selector_order));
         } else {
-            // Walks keys 0 to size-1 and unboxes each value, so the map must hold every index from
-            // 0 with no gaps.
-            for (int i = 0; i < checkedMap.size(); i++) {//拿到所有选中的合同
+            // Walks the loaded rows; pullCheckedMap has made sure that each has an entry.
+            for (int i = 0; i < adapter.getData().size(); i++) {//拿到所有选中的合同
                 if (checkedMap.get(i)) {
                     ContractPaymentBean contractPaymentBean = new ContractPaymentBean();
                     contractPaymentBean.orderId = adapter.getData().get(i).orderId;
@@ -281,40 +325,11 @@
         // Starts the label at zero rows and "0.00" before any selection.
         mTvMoney.setText(String.format(getString(R.string.contract_money),"0","0.00"));
 
-        // All state changes from the checkbox go through this listener: it first clears every
-        // loaded row, then either selects all rows and sums them or leaves all rows cleared.
-        mCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            //首先全部清除选中再全选
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                checkedMap.put(i, false);
-            }
-            //全选
-            if(isChecked){
-                contractMoney = 0;
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    checkedMap.put(i, true);
-                    // Each amount is parsed from its string form and added as a double.
-                    contractMoney += new BigDecimal(String.valueOf(adapter.getData().get(i).contractAmount)).doubleValue();
-                }
-                // Rounds the sum half-up to 2 places. For amounts 0.1 and 0.2 the raw sum
-                // 0.30000000000000004 becomes 0.3, and the label shows "0.3".
-                contractMoney = new BigDecimal(contractMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                // Every loaded row is now checked, so the count equals the list size.
-                selectedCount = adapter.getData().size();
-                mTvMoney.setText(String.format(getString(R.string.contract_money),String.valueOf(adapter.getData().size()),String.valueOf(contractMoney)));
-            }else{//全不选
-                for (int i = 0; i < checkedMap.size(); i++) {
-                    checkedMap.put(i, false);
-                }
-                // Clearing makes the label show count "0" with amount "0.0".
-                contractMoney = 0;
-                selectedCount = 0;
-                mTvMoney.setText(String.format(getString(R.string.contract_money),"0",String.valueOf(contractMoney)));
-            }
-            // The map is pushed and redrawn once after either branch, so rows match the checkbox.
-            adapter.setCheckedMap(checkedMap);
-            adapter.notifyDataSetChanged();
-        });
+        // 全选/全不选
+        // A click listener reacts to the user only. updateSelection also sets the checkbox, and a
+        // checked-change listener would then clear the rows that are still checked. The box has
+        // already toggled when the click arrives, so isChecked() is the new state.
+        mCheckbox.setOnClickListener(v -> setAllRowsChecked(mCheckbox.isChecked()));
     }
 
     @Override
